The rule that decides whether the "more" button must be hidden from the stored restore response is written out three times in the voting list screen: once during setup, once before a full load and once before a search. Setup applies it and then starts a full load, which applies it again straight away. The copies are already worded differently, so a later change to the rule can easily miss one. We want the rule stated once and applied before every list request, with the button, the restore flag and the requests behaving exactly as they do now.

The same decision sits in `getdata`, `getvotinglist` and `getNewsSearchGeneral`. Each checks that `userType` is "1", that `loginResponse` has data and that the first entry has role 14. It then parses the "RESTORE_RESPONSE" entry from `Prefs`, copies `getVoting()` into `restore_notification` as text, and hides `moreview` when the flag is zero. These are nested conditions around a side effect on a field and on a view, which is the kind of code that drifts apart when someone adjusts only one copy.

Some drift is already there. `getvotinglist` and `getNewsSearchGeneral` compare the text in `restore_notification` with "0". `getdata` instead tests the parsed object and compares `getVoting()` with the number 0. That matters when parsing yields null: the `getdata` form does nothing, while the other two still hide the button if `restore_notification` holds "0" from an earlier read. A reader has to work out whether that difference is intended.

It turns out not to matter, because `getdata` calls `getvotinglist` immediately after its own check. No statement between the two changes the stored response, the login data or the view. Whatever the first check decides, the second one parses the same entry and decides again, so the check in `getdata` has no lasting effect of its own. I can therefore let `getdata` go straight on to `getvotinglist`. Calling a shared method from all three would also work, but it would keep a redundant parse and suggest that setup needs something special.

For the remaining two copies I put the rule in one private method, `updateRestoreFlag`, called as the first statement of both request methods. The text comparison is the version to keep, since both request methods already use it and it covers the case where the flag survives from an earlier read. I turn the nested conditions into an early return. The operands keep their order, so `loginResponse` and its data are still checked for null before the first entry is read, and `userType` is still looked at first.

I considered going further and sharing the building of the parameter map too, since both methods fill in the user id and the page in the same way. The two requests differ in other parameters, though, and a shared builder would mix a question about what is sent with a question about what is shown. Keeping to the restore rule means the request code stays untouched. I also leave the `restoreNotification` field as it is rather than making it local, because that is a separate decision about the state this fragment holds.

Take a user of type "1" with role 14 and a stored voting value of 0. Today `getdata` sets `restore_notification` to "0" and hides `moreview`, then `getvotinglist` parses the same entry, sets "0" again and hides the button again. With the shared method this happens once, before the request, and ends in the same state. With a stored value of 3, the flag becomes "3" and neither form touches the button. For a user of type "2", the present conditions fail at the first test, and the new method returns at the first test.

When parsing gives null, `restore_notification` keeps what it held, which is what the comment above `getvotinglist` already promises. That comment also says a newer response may have been stored since `getdata`. This no longer reads right once `getdata` does not look at the entry itself, so I reword it. The one assumption to check is that `getVoting()` returns a whole number, so that zero becomes exactly "0"; the existing text comparison already depends on this, so it is probably so.

A test should pin down the flag and the visibility of `moreview` after setup, after a full load and after a search, for stored values 0 and 3, and for a user who fails the type or role condition. It should also cover an absent entry when the flag is already "0", where the button must still be hidden. `VotingActivity` creates the fragment through `newInstance` with four arguments, and nothing about that call changes.

@@ -169,19 +169,6 @@
         }
         loginResponse = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
 
-        // Only for user type "1" with role 14: the stored restore response sets
-        // restore_notification, and a voting flag of 0 hides the "more" button before the first
-        // load.
-        if (userType.equalsIgnoreCase("1")) {
-            if (loginResponse != null && loginResponse.getData() != null && loginResponse.getData().get(0).getUserRole() == 14) {
-                restoreNotification = new Gson().fromJson(Prefs.getString("RESTORE_RESPONSE", ""), RestoreNotification.class);
-                if (restoreNotification != null) restore_notification = restoreNotification.getVoting() + "";
-                if (restoreNotification != null && restoreNotification.getVoting() == 0) {
-                    moreview.setVisibility(View.GONE);
-                }
-
-            }
-        }
         // The request goes out before the text listeners are attached, so setting up search cannot
         // start a second load.
         getvotinglist();
@@ -229,20 +216,11 @@
 
     /**
      * Reads the restore flag from Prefs again on every load, because restorenotification may have
-     * stored a newer response since getdata. When no response is stored, restore_notification
+     * stored a newer response in between. When no response is stored, restore_notification
      * keeps its previous value.
      */
     public void getvotinglist() {
-        if (userType.equalsIgnoreCase("1")) {
-            if (loginResponse != null && loginResponse.getData() != null && loginResponse.getData().get(0).getUserRole() == 14) {
-                restoreNotification = new Gson().fromJson(Prefs.getString("RESTORE_RESPONSE", ""), RestoreNotification.class);
-                if (restoreNotification != null) restore_notification = restoreNotification.getVoting() + "";
-                if (restore_notification.equalsIgnoreCase("0")) {
-                    moreview.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        updateRestoreFlag();
         HashMap<String, String> map = new HashMap<>();
         if (loginResponse != null && loginResponse.getData() != null) {
             map.put("userid", loginResponse.getData().get(0).getId());
@@ -274,16 +252,7 @@
      * text as searchcontent; results go to the same onSuccess, so they replace the lists.
      */
     public void getNewsSearchGeneral() {
-        if (userType.equalsIgnoreCase("1")) {
-            if (loginResponse != null && loginResponse.getData() != null && loginResponse.getData().get(0).getUserRole() == 14) {
-                restoreNotification = new Gson().fromJson(Prefs.getString("RESTORE_RESPONSE", ""), RestoreNotification.class);
-                if (restoreNotification != null) restore_notification = restoreNotification.getVoting() + "";
-                if (restore_notification.equalsIgnoreCase("0")) {
-                    moreview.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        updateRestoreFlag();
         HashMap<String, String> map = new HashMap<>();
         if (loginResponse != null && loginResponse.getData() != null) {
             map.put("userid", loginResponse.getData().get(0).getId());
@@ -301,6 +270,21 @@
         new VotingListPresenterImplt(this).votingSearchList(map);
     }
 
+
+    /**
+     * Only for user type "1" with role 14: the stored restore response sets restore_notification,
+     * and a flag of "0" hides the "more" button. Runs before every list or search request.
+     */
+    private void updateRestoreFlag() {
+        if (!userType.equalsIgnoreCase("1") || loginResponse == null || loginResponse.getData() == null || loginResponse.getData().get(0).getUserRole() != 14) {
+            return;
+        }
+        restoreNotification = new Gson().fromJson(Prefs.getString("RESTORE_RESPONSE", ""), RestoreNotification.class);
+        if (restoreNotification != null) restore_notification = restoreNotification.getVoting() + "";
+        if (restore_notification.equalsIgnoreCase("0")) {
+            moreview.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick({R.id.rv_button})
     void rv_leftClick() {
